The calendar day response carries a start and end time for every scheduled course, but it cannot say which courses are running at a given moment or which one comes up next. Any screen that wants to highlight the current class, or point the teacher to the following one, has to compare raw times itself and decide what unset or reversed times mean.

Let the day answer both questions for a time the caller supplies. A course runs from its start up to, but not including, its end, and courses without a usable time range are left out. Existing accessors and the parsed response format stay as they are.

The bean is a plain holder today. Its header comment says every accessor reads or writes its field directly, and the comment on the time fields says nothing checks that startTime comes before endTime. So the day knows when each course begins and ends, yet it offers no answer to the most natural question about a day's schedule: what is on now, and what follows.

The calendar activity parses this bean with Gson, checks that the code is 200, and keeps the list from getData for display. It also tests that list for null and for emptiness before using it. A caller wanting the current course would have to start from the same list, repeat those checks, and then add its own comparisons of startTime and endTime. Each place that did so could settle the boundaries differently.

I want the rule for one course to live in one spot, next to the times it depends on. That is DataBean, so it gets getPhaseAt, which places a moment relative to the course and returns one of four int values: upcoming, in progress, ended or unknown. Int constants suit a class that already expresses its states as ints, such as convertStatus, and they cost nothing to a caller who never asks.

The obvious alternative is to lean on the live flag or liveStatus. I leave both alone. Nothing in this class explains what the liveStatus codes mean, so building on them would be a guess about the server. A class being broadcast is also a different fact from a class being scheduled at this hour. The comment on the constants says that they describe startTime and endTime only, which should keep readers from mixing the two up.

The main trap in the times is that an unset long reads as 0. Take a course with startTime 5000 and no endTime, asked about at 6000. A naive comparison of both ends would call it ended, although nothing is known about its end. I therefore put a check called hasTimeRange in front: startTime must be above 0 and endTime must be greater than startTime. This course fails it, because 0 is not greater than 5000, and its phase is unknown.

The same check takes care of reversed times and of courses whose start equals their end. With startTime 3000 and endTime 2000 there is no moment that lies inside the course, so neither in progress nor ended would be an honest answer. I prefer a separate unknown value to folding these into ended, because a screen may want to show such a course without any marker instead of greying it out.

For the boundary I choose a range that includes the start and excludes the end. Suppose one course runs from 1000 to 2000 and a second from 2000 to 3000. At 2000 the first is ended and the second is in progress, so back-to-back courses never both count as current at the moment of handover. Including both ends would report two current classes at that moment, which would look like a clash that does not exist.

On the day itself I add two questions. getInProgressAt returns a list and not a single course, because nothing in this class prevents two courses from overlapping, and silently picking one would hide the other. The result is always a fresh list in the order of the stored one, so a caller may sort or clear it without disturbing data. When no data has been set it is empty, and callers of this method need no null test.

getNextAfter returns a single course: the one with the smallest startTime among those still upcoming. I do not assume that the server sends the list sorted, so it scans every entry. Sorting data in place would be shorter to use afterwards, but it would change the order that the calendar screen receives from getData. If two courses start at the same moment, the strict comparison keeps the one that stands earlier in the list. When nothing is left, the answer is null.

With the two courses above, asking at 1500 gives a list holding the first course, and the second as next. Today the bean offers only the four raw numbers for the caller to compare. Asking at 2000 gives the second course as current and null as next, and asking at 3000 gives an empty list and null. Asking at 500 gives an empty list and the first course as next, whichever way round the two are stored.

The unit of time deserves care. The fields are raw longs, and nothing in the class says whether they are seconds or milliseconds. I take the moment as a parameter and state that it must be in the same unit as startTime, and I do not read the device clock inside the bean. That keeps the answers repeatable and leaves the choice of clock to the caller. The response's own timestamp is probably in the same unit, but that still has to be checked against real responses before anyone passes it in.

Parsing is not affected. Gson binds fields, not methods, and by default it skips static ones, so the phase constants neither get read from the response nor appear if a bean is written back to JSON. No instance field is introduced. A list parsed from JSON can in principle contain a null element, so both day-level methods step over those; a lookup across the whole day should not fail because of one hole.

One side effect is worth knowing. The outer class implements Serializable, and as it has no declared serialVersionUID in the part that I touch, its computed one probably shifts with new public methods. That matters only for a bean serialized by one build of the app and read by another. DataBean does not implement Serializable, so a day with courses in it cannot be written by Java serialization anyway, and I see no practical loss.

Two comments would become untrue and need rewording: the header's claim that every accessor goes straight to its field, and the remark that nothing compares startTime with endTime. Tests should pin down the phase just before the start, at the start, just before the end and at the end, then the missing and reversed times. At the day level they should cover unset data, an unsorted list, overlapping courses, a tie on startTime, and that getData keeps its order after both lookups.

@@ -1,12 +1,15 @@
 /*
  * Holds a schedule-style response: code, msg and timestamp wrap a list of DataBean entries. Each
  * entry has course and schedule identifiers, start and end times, live flags, a room id, names and
- * int type codes. Every accessor reads or writes its field directly with no defaults or
- * conversion, so unset numbers read as 0, flags as false, and strings and the list as null.
+ * int type codes. The plain getters and setters read or write their field directly with no
+ * defaults or conversion, so unset numbers read as 0, flags as false, and strings and the list as
+ * null. getInProgressAt, getNextAfter, hasTimeRange and getPhaseAt hold no state of their own; they
+ * are worked out from the start and end times on each call.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCalendarDayBean implements Serializable {
@@ -53,10 +56,60 @@
     }
 
     /**
+     * Entries in progress at the given time, in list order. More than one is possible, since
+     * entries may overlap. The result is a new list, empty when nothing matches or no data is set.
+     *
+     * @param time the moment to look at, in the same unit as startTime and endTime
+     */
+    public List<DataBean> getInProgressAt(long time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPhaseAt(time) == DataBean.PHASE_IN_PROGRESS) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry that starts soonest after the given time, or null when none is left. The list need
+     * not be sorted; of entries with the same startTime the earlier one in the list is returned.
+     *
+     * @param time the moment to look at, in the same unit as startTime and endTime
+     */
+    public DataBean getNextAfter(long time) {
+        if (data == null) {
+            return null;
+        }
+        DataBean next = null;
+        for (DataBean item : data) {
+            if (item == null || item.getPhaseAt(time) != DataBean.PHASE_UPCOMING) {
+                continue;
+            }
+            if (next == null || item.getStartTime() < next.getStartTime()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Every field is a primitive or a String, so an entry needs no nested objects created before
      * use.
      */
     public static class DataBean {
+
+        /**
+         * Results of getPhaseAt. They describe startTime and endTime only and say nothing about
+         * live or liveStatus.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_ENDED = 2;
 
         private int convertStatus;
         /**
@@ -67,8 +120,8 @@
         private String courseName;
         private long courseScheduleId;
         /**
-         * endTime and startTime are raw longs; nothing here checks that startTime comes before
-         * endTime.
+         * endTime and startTime are raw longs and the setters accept any pair; hasTimeRange tells
+         * whether startTime is set and comes before endTime.
          */
         private long endTime;
         /**
@@ -187,6 +240,30 @@
             this.startTime = startTime;
         }
 
+        /**
+         * False when startTime is unset, or when endTime is unset or not later than startTime.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Where the given time falls relative to this entry, as one of the PHASE constants. The
+         * entry is in progress from startTime up to but not including endTime, so back-to-back
+         * entries are never in progress together.
+         *
+         * @param time the moment to look at, in the same unit as startTime and endTime
+         */
+        public int getPhaseAt(long time) {
+            if (!hasTimeRange()) {
+                return PHASE_UNKNOWN;
+            }
+            if (time < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return time < endTime ? PHASE_IN_PROGRESS : PHASE_ENDED;
+        }
+
         public int getSupportType() {
             return supportType;
         }
